A booth tab can show a state that does not match the booths it holds. When the last row goes away, the tab is left blank with no "no booths" text. A response without a usable booth array does the same. "Try again" leaves the empty text on screen beside the progress bar, and a failed load hides booths the tab already holds and claims there are none. After every load, failure, retry or row removal, the tab should show its booths if it has any, and the empty text only when it has none and nothing is loading.

The tab has three views that together tell the user what is going on: the progress bar, the list and the empty text. The present code sets them by hand in each response callback, with no shared rule for what they should be. Outside the try in onSuccessResponse, nothing ties them to the contents of booths, which is the only thing that really decides whether there is something to show.

The clearest case is refreshBoothList. It removes a row, hands booths to the adapter and notifies it, and stops there. Take a tab with a single booth, where the list is VISIBLE and the empty text is GONE. A call with position 0 brings booths to size 0, but neither view is touched, so the user looks at a visible list with no rows and no explanation.

onSuccessResponse has a similar hole. It makes the list VISIBLE and the empty text GONE before it has looked at the response at all, and corrects that only in the else branch inside the try. With a body such as {"status":"ok"}, getJSONArray("res") throws a JSONException, the catch prints the stack trace, and the optimistic setting stands. If booths is empty at that moment, the tab is blank again.

The retry path goes wrong the other way. onNoNetworkConnection sets the empty text to VISIBLE, and the "Try again" button calls loadBooths. That method makes the progress bar visible and goes straight on to the query, so the claim that no booths were found stays on screen next to a spinner that is still looking for them.

The last case is a load that fails while the tab already holds booths. Both onErrorResponse and onNoNetworkConnection hide the list and show the empty text without checking booths. JoinBoothTabsAdapter creates these fragments through newInstance, one per position, so a tab probably has its view rebuilt and its query repeated while the fragment and its list live on. If booths holds three entries and the repeated query fails, the three entries are still in memory, yet the screen says there are none.

All four come from the same cause, so I want one answer rather than four patches. A small private method, showBoothState, derives the list and empty text from booths and the progress bar. The list is visible when booths has entries. The empty text is visible when booths has none and the progress bar is not showing. Each response callback then sets the progress bar to what it knows and lets the method work out the rest.

I considered adding an else branch to refreshBoothList and a few setVisibility calls to the catch blocks. That would work today, but it adds more copies of the very rule that is already written out differently in several places. ListView's own setEmptyView is another candidate, but it knows nothing about loading, so the empty text would still show up beside the spinner unless I worked around it.

Reading the progress bar's visibility inside the method, instead of passing a boolean, matters for refreshBoothList. A row can go away while a repeated query is still running, and that callback does not know whether one is. If the last row goes at that point, the list is hidden, the spinner stays, and the empty text waits until the response decides the matter. No additional field has to be kept in step with the spinner.

The adapter calls belong in the same method. At present the empty branch of onSuccessResponse clears booths but never notifies the adapter, since setBoothList and notifyDataSetChanged are called only when the size is above zero. The adapter works on this shared list, so changing it silently is something ListView does not tolerate well if it is laid out again later. Notifying on every pass closes that gap, and an extra notification on an unchanged list costs only a redraw.

In onSuccessResponse the two cases do identical work: same "res" array, same type, same filtering, same views. Once the view handling moves out, keeping two copies would only invite them to drift, so both tags share one body. The tags themselves stay as they are, because the requests carry them.

I also move the parsing ahead of booths.clear(). On a good response the outcome is identical: the old entries go, the new ones come in, and removeCachedBooths filters them. The order now makes it plain that the old rows are given up only when their replacements exist. A missing "res" array throws before clear in either order, so in that case the earlier booths survive, and under the new lines they are also what the user sees.

Working the examples through the new lines: for the single booth, refreshBoothList(0) empties booths, the spinner is GONE, so the list becomes GONE and the empty text VISIBLE. For {"status":"ok"} with an empty list, the exception is printed as before, and then the empty text appears. For "Try again" after a first failure, loadBooths sets the spinner VISIBLE and calls the method, which turns the empty text to GONE. For the three held booths and a failed query, the list stays VISIBLE and the empty text stays GONE.

There are limits I accept. Rows kept after a failure are as old as the last good load, but the network dialog still appears under the same isFragmentAlive check, so the user is told about a lost connection. A server error with nothing loaded still shows the empty text, as it does now, since a distinct error message would be a separate decision. While a first load runs, the list view is now explicitly GONE, which changes nothing a user can see, because it has no rows. The order in loadBooths also matters: the spinner and the state are set before the query starts, so a no-network callback that arrives immediately still has the last word.

A test should pin the combination of the three views rather than single calls. The cases worth having are a removal that leaves one row, a removal that leaves none, and the latter again with the progress bar visible. Beyond those, I would check a response lacking "res" with an empty and with a filled list, an error with a filled list, a retry after a network failure, and a response whose booths are all cached, which must end in the empty text. Each tag should go through the good response once, so that sharing the body is covered too.

@@ -4,8 +4,9 @@
  * the college id and the cached booths, and then calls loadBooths, which picks a BoothApiService
  * query from the position. Responses come back to this fragment as the ResponseListener.
  * onSuccessResponse refills the shared list from the "res" array, removes booths that match cached
- * ones, and shows either the list or the empty text. The adapter calls refreshBoothList when a row
- * should go away.
+ * ones. The adapter calls refreshBoothList when a row should go away. Every one of these paths,
+ * including failures and retries, ends in showBoothState, which alone decides whether the list or
+ * the empty text is on screen.
  */
 package com.privatra.collpoll.booth;
 
@@ -88,14 +89,39 @@
     }
 
     /**
-     * Shows the progress bar and then maps the tab position to a query. Position 0 asks for top
+     * Brings the adapter and the views in line with booths. The list is visible whenever there are
+     * booths to show. The empty text is visible only when there are none and no load is running,
+     * because until the response arrives it is not known whether the tab is empty. Callers set the
+     * progress bar first, since its visibility tells whether a load is running.
+     */
+    private void showBoothState() {
+        adapter.setBoothList(booths);
+        adapter.notifyDataSetChanged();
+
+        boolean loading = loadingProgressBar.getVisibility() == View.VISIBLE;
+
+        if (booths.size() > 0) {
+            boothListView.setVisibility(View.VISIBLE);
+            noBoothsFoundTextView.setVisibility(View.GONE);
+        } else {
+            boothListView.setVisibility(View.GONE);
+            noBoothsFoundTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar, takes down an empty text left by an earlier attempt, keeps booths
+     * that are already loaded, and then maps the tab position to a query. Position 0 asks for top
      * booths, and positions 1 to 3 share one category but differ by subCategory. Positions 4 and 5
      * use single categories. Position 6 uses an empty category and subCategory with status
      * "request_sent", so only access and status are sent. A position outside 0 to 6 sends nothing,
      * and the progress bar stays visible.
      */
     private void loadBooths(int position) {
+        // Both calls come before the request, so that a callback arriving at once is not overridden.
         loadingProgressBar.setVisibility(View.VISIBLE);
+        showBoothState();
+
         access = "open,closed";
 
         switch (position) {
@@ -196,16 +222,16 @@
 
     @Override
     public void onErrorResponse(VolleyError res, String tag) {
+        // A failed load says nothing about booths loaded earlier, so those stay on screen.
         loadingProgressBar.setVisibility(View.GONE);
-        boothListView.setVisibility(View.GONE);
-        noBoothsFoundTextView.setVisibility(View.VISIBLE);
+        showBoothState();
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
+        // As in onErrorResponse, booths loaded earlier stay on screen.
         loadingProgressBar.setVisibility(View.GONE);
-        boothListView.setVisibility(View.GONE);
-        noBoothsFoundTextView.setVisibility(View.VISIBLE);
+        showBoothState();
 
         // onResume and onPause toggle this flag through setFragmentAlive, so the dialog appears
         // only while the fragment is resumed. "Try again" reruns loadBooths for the same position.
@@ -236,59 +262,34 @@
     @Override
     public void onSuccessResponse(String res, String tag) {
         loadingProgressBar.setVisibility(View.GONE);
-        boothListView.setVisibility(View.VISIBLE);
-        noBoothsFoundTextView.setVisibility(View.GONE);
 
         switch (tag) {
+            // Both queries answer with the same "res" array of booths.
             case "boothTopTag":
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    JSONArray jsonArray = jsonObject.getJSONArray("res");
-
-                    booths.clear();
-                    // The anonymous TypeToken subclass captures List<Booth>, so Gson builds Booth
-                    // objects. The cast lets the generic result go into addAll.
-                    Type listType = new TypeToken<List<Booth>>() {
-                    }.getType();
-                    booths.addAll((List<Booth>) gson.fromJson(jsonArray.toString(), listType));
-
-                    removeCachedBooths();
-
-                    if (booths.size() > 0) {
-                        adapter.setBoothList(booths);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        boothListView.setVisibility(View.GONE);
-                        noBoothsFoundTextView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                break;
             case "boothByCategoryTag":
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     JSONArray jsonArray = jsonObject.getJSONArray("res");
 
-                    booths.clear();
+                    // The anonymous TypeToken subclass captures List<Booth>, so Gson builds Booth
+                    // objects.
                     Type listType = new TypeToken<List<Booth>>() {
                     }.getType();
-                    booths.addAll((List<Booth>) gson.fromJson(jsonArray.toString(), listType));
+                    List<Booth> loadedBooths = gson.fromJson(jsonArray.toString(), listType);
+
+                    // The earlier booths are dropped only once their replacements have been read.
+                    booths.clear();
+                    booths.addAll(loadedBooths);
 
                     removeCachedBooths();
-
-                    if (booths.size() > 0) {
-                        adapter.setBoothList(booths);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        boothListView.setVisibility(View.GONE);
-                        noBoothsFoundTextView.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
                 break;
         }
+
+        // Runs after a JSONException as well, so an unreadable response never leaves a blank tab.
+        showBoothState();
     }
 
     @Override
@@ -296,7 +297,7 @@
         // position indexes the same list the adapter shows, and a position outside that list
         // throws IndexOutOfBoundsException.
         booths.remove(position);
-        adapter.setBoothList(booths);
-        adapter.notifyDataSetChanged();
+        // The removed row may have been the last one, in which case the empty text takes over.
+        showBoothState();
     }
 }
